When the live flight notification test fails, the report rarely says why. A missing notification, or one without an expanded view, surfaces as a bare `NullPointerException`. A wrong gate, or a live update that stays active after dismissal, gives an assertion error with no message.

Failures should explain themselves: which live update has no notification, what is posted and still active instead, which part of the expanded notification is missing, and what the gate text actually reads. What the tests check must stay as strict as it is, so that a red run can be understood without a debugger.

The first test starts a live update, reads the status from the posted notification, updates the gate, dismisses the notification and expects no active live update. All of these checks are sound, but most say almost nothing when they fail. The cause is how they reach their values: `textOf` accepts a nullable `Notification`, forces it with `!!`, and then dereferences `bigContentView` and the result of `findViewById` without checking either. Three different faults therefore end in the same kind of exception.

Take the case where the live update starts but its handler posts nothing. Today `getNotification` returns null, `statusOf` passes it on, and `notification!!` throws a `NullPointerException` that mentions neither the live update nor the state of the app. For a live update named N, the new failure reads "No notification for live update N; posted notifications: [], active live updates: [N]". That separates a handler that declined to post from a live update that never became active, and a notification posted under another tag would appear in the first list.

The gate check has a different weakness. It wraps `contains("62")` in `assertTrue`, so if the view reads "Gate 60" the result is an assertion error without any text. I keep the same condition but read the text into a local first, so that the failure says: The gate should be 62 after the update but reads "Gate 60". Comparing the whole string with `assertEquals` would also print the actual value, but it would tie the test to the exact wording of the gate line, which this test deliberately leaves open.

The last check has the same problem, because `isEmpty()` throws away the list that would explain the failure. Comparing the names of the active live updates with an empty list is exactly as strict, since a list of names is empty only when the list of updates is. `assertEquals` then prints whatever is left, for example `[N]`. This also tells me whether the dismissed update survived or some other one is lingering from elsewhere.

For the lookup itself I prefer one helper that returns a non-null `Notification` or fails with the state, rather than a message at each call. Both reads in the first test need it, and `statusOf` and `textOf` can then take a non-null parameter, so the `!!` on the notification disappears. `textOf` still has to handle a notification without an expanded view, and a layout that lacks the requested view. For both I report the resource entry name, such as `tvFlightStatus`, because the numeric id means nothing to a reader.

The list of posted notifications has to come with tags, since the tag is what ties a notification to its live update. The platform's `activeNotifications` gives tag and id together, so I read it from the real `NotificationManager` and keep the Robolectric shadow for the existing lookups. That is why the manager gets its own property, from which the shadow is derived. The active live updates come from the same `getAllActiveUpdates` call that the test already makes inside `runBlocking`.

The second test expects no notification for `UNKNOWN`. There I look the notification up before building the message, and I include only the posted notifications, so a passing run does no extra query against the live update manager. If the check fails, the message lists the entry starting with `UNKNOWN/` alongside anything else that is posted. In the lookup helper and in `textOf`, the fuller state is built only on the failing path.

I leave the `waitUntil` calls alone. The wait for dismissal probably reports its own timeout, but how it does so still has to be checked, and wrapping it on a guess could hide the original error. No further test is needed for the messages themselves. What matters is that both tests keep their conditions: the status equals "Boarding", the gate contains "62", no live update stays active after dismissal, and the uncached reservation has no notification.

@@ -40,7 +40,8 @@
 class LiveFlightNotificationTest {
 
     private val app = ApplicationProvider.getApplicationContext<AlaskaApplication>()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+    private val notifications get() = shadowOf(notificationManager)
 
     /** The cache helper is process-wide; each test starts from an empty cache of its own. */
     @Before
@@ -57,22 +58,24 @@
         val name = boarding.validatedLiveUpdateName
 
         LiveUpdateManager.shared().start(name, "notification", content(boarding))
-        assertEquals("Boarding", statusOf(notifications.getNotification(name, LIVE_UPDATE_ID)))
+        assertEquals("Boarding", statusOf(shownFor(name)))
 
         LiveUpdateManager.shared().update(name, content(boarding.copy(departureGate = "62")))
-        val shown = notifications.getNotification(name, LIVE_UPDATE_ID)
-        assertTrue(textOf(shown, R.id.tvGateAndTerminal).contains("62"))
+        val shown = shownFor(name)
+        val gate = textOf(shown, R.id.tvGateAndTerminal)
+        assertTrue("The gate should be 62 after the update but reads \"$gate\"", gate.contains("62"))
 
         shown.deleteIntent.send()
         waitUntil { notifications.getNotification(name, LIVE_UPDATE_ID) == null }
-        assertTrue(runBlocking { LiveUpdateManager.shared().getAllActiveUpdates() }.isEmpty())
+        assertEquals("Live updates active after $name was dismissed", emptyList<String>(), activeLiveUpdates())
     }
 
     @Test
     fun aFlightThatIsNotInACachedReservationGetsNoNotification() {
         shadowOf(Looper.getMainLooper()).idle()
         LiveUpdateManager.shared().start("UNKNOWN", "notification", content(flight("Boarding").copy(confirmationCode = "QWERTY")))
-        assertNull(notifications.getNotification("UNKNOWN", LIVE_UPDATE_ID))
+        val shown = notifications.getNotification("UNKNOWN", LIVE_UPDATE_ID)
+        assertNull("A flight without a cached reservation is shown; posted: ${postedNotifications()}", shown)
     }
 
     /** AS521 of reservation LMNOPQ, boarding since ten minutes, leaving in thirty. */
@@ -108,12 +111,34 @@
     }
 
     /** The status label of the expanded notification. */
-    private fun statusOf(notification: Notification?) = textOf(notification, R.id.tvFlightStatus)
+    private fun statusOf(notification: Notification) = textOf(notification, R.id.tvFlightStatus)
 
-    private fun textOf(notification: Notification?, id: Int): String {
-        val view = notification!!.bigContentView.apply(app, FrameLayout(app))
-        return view.findViewById<TextView>(id).text.toString()
+    /** The text of one view of the expanded notification; a failure names the part that is missing. */
+    private fun textOf(notification: Notification, id: Int): String {
+        val label = app.resources.getResourceEntryName(id)
+        val expanded = notification.bigContentView
+            ?: throw AssertionError("The notification has no expanded view to read $label from; ${state()}")
+        val view = expanded.apply(app, FrameLayout(app))
+        val field = view.findViewById<TextView>(id)
+            ?: throw AssertionError("The expanded notification has no view $label; ${state()}")
+        return field.text.toString()
     }
+
+    /** The notification of the live update [name]; if there is none, the failure says what is there instead. */
+    private fun shownFor(name: String): Notification =
+        notifications.getNotification(name, LIVE_UPDATE_ID)
+            ?: throw AssertionError("No notification for live update $name; ${state()}")
+
+    /** What a failure message tells about the app: what is posted and what is still active. */
+    private fun state() =
+        "posted notifications: ${postedNotifications()}, active live updates: ${activeLiveUpdates()}"
+
+    /** The posted notifications, each as its tag and id. */
+    private fun postedNotifications() = notificationManager.activeNotifications.map { "${it.tag}/${it.id}" }
+
+    /** The names of the live updates that have not ended. */
+    private fun activeLiveUpdates() =
+        runBlocking { LiveUpdateManager.shared().getAllActiveUpdates() }.map { it.name }
 
     private fun gmt(millis: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(millis)
